The notifications callback repeats itself. `onResponse` calls `response.body()` three times, and the success path is written inline with stray blank lines. Two branches, the error-status/empty-body path and the network-failure path, each build the same short toast. The class also has an empty constructor that does nothing. Reporting a message and publishing a result should each live in one place, so later changes to either touch a single spot. Behaviour must stay exactly as it is: the same LiveData values in the same order, and the same toast texts.

Today `getNotifications` enqueues the Retrofit call and handles both outcomes inside the anonymous callback. In `onResponse` the success test reads `response.body()`, and then the branch reads it twice more: once to set `notificationsResponseMutableLiveData` and once more to call `getData()` for `notificationList`. The else branch builds a toast with `Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()`. `onFailure` builds the identical toast with `t.getMessage()`. So there are two copies of toast construction and three reads of the body where one would do. The two `setValue` calls are separated by blank lines that make the branch look larger than it is.

I want one private method that publishes a successful response and one that shows a message. The publish method sets the whole response first and then its data list, which keeps the order observers see today. The fragment observes `notificationList`, and anything watching the other LiveData also gets the response before the list, as before. The message method takes the context and the text and shows the short toast. Both callback methods then shrink to a few lines that say what happens without repeating how.

I considered moving the whole callback into a named inner class, or making the helpers static. A named class would add more structure than this small view model needs. The publish helper needs the LiveData fields anyway, so instance methods are the natural fit. I also don't want to fold the two error paths into one method that knows about `Response` and `Throwable`. They take their messages from different places, and a plain `String` parameter keeps the helper honest.

Reading the body once into a local `body` variable is safe. Retrofit's `Response` holds the already converted body, so repeated calls to `body()` return the same object. The null check and `isSuccessful()` keep their order and still come before anything touches the body, so `getData()` is never called on null. The comment above the check is rewritten to match: it now says the body is read once and that both checks come before publishing. The note about `response.message()` possibly being an empty reason phrase stays true, because that value still flows into the toast unchanged.

The empty `NotificationsViewModel()` constructor can go. The fragment obtains the view model through `new ViewModelProvider(getActivity()).get(NotificationsViewModel.class)`. The default factory needs a public no-argument constructor, and the implicit one the compiler supplies is exactly that, so nothing about construction changes. The public fields `notificationList` and `notificationsResponseMutableLiveData` and the method `getNotificationList` keep their names and types, since the fragment reads `notificationList` directly.

On edge cases: `t.getMessage()` can be null, and `response.message()` can be empty. Both are passed to `Toast.makeText` exactly as before, now through a `String` parameter, so a null or blank toast appears in the same situations it does now. A 2xx response with a null body still goes to the else branch and toasts the reason phrase. A non-2xx response with a parsed body also still goes there, because both conditions remain combined with `&&`.

Two examples show the equivalence. Take a 200 response whose body carries a data list of two items. Currently the code reads the body three times, sets the response LiveData to that body, then sets `notificationList` to the two-item list. With the new lines, `body` is read once and `publish(body)` performs the same two `setValue` calls in the same order, with the same values. Now take a 404 with reason phrase "Not Found" and no body. Today the toast says "Not Found". Afterwards `showMessage(context, "Not Found")` shows the same toast. A timeout failure whose exception message is "timeout" toasts "timeout" in both versions.

A test should pin this down with `InstantTaskExecutorRule` and a fake service or callback invocation. For a successful response it should check that both LiveData values are set, that the list equals `getData()` of the body, and that the response value is set before the list. For a successful status with a null body and for an error status, it should check that neither LiveData changes. The toast path is best covered by an instrumented or Robolectric test asserting the latest toast text equals the reason phrase or exception message.

@@ -34,10 +34,6 @@
 
     public MutableLiveData<GetNotificationsResponse> notificationsResponseMutableLiveData = new MutableLiveData<>();
 
-    public NotificationsViewModel() {
-
-    }
-
     public MutableLiveData<List<GetNotificationsResponse.Datum>> getNotificationList() {
         return notificationList;
     }
@@ -49,19 +45,15 @@
             @Override
             public void onResponse(Call<GetNotificationsResponse> call, Response<GetNotificationsResponse> response) {
 
-                // Both checks come before getData, so it is never called on a null body;
-                // isSuccessful means a 2xx status.
-                if (response.body() != null && response.isSuccessful()) {
-
-                    notificationsResponseMutableLiveData.setValue(response.body());
-
-                    notificationList.setValue(response.body().getData());
-
-
+                // The body is read once; both checks come before publishing, so getData is never
+                // called on a null body. isSuccessful means a 2xx status.
+                GetNotificationsResponse body = response.body();
+                if (body != null && response.isSuccessful()) {
+                    publish(body);
                 } else {
                     // response.message() is the HTTP reason phrase, which can be empty, giving a
                     // blank toast.
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showMessage(context, response.message());
                 }
             }
 
@@ -69,11 +61,26 @@
             public void onFailure(Call<GetNotificationsResponse> call, Throwable t) {
                 // Reached on network errors and when the body cannot be converted, not on HTTP
                 // error statuses.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(context, t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Publishes a successful response: first the whole response, then its data list.
+     */
+    private void publish(GetNotificationsResponse body) {
+        notificationsResponseMutableLiveData.setValue(body);
+        notificationList.setValue(body.getData());
+    }
+
+    /**
+     * Shows a short toast; the context is used for nothing else.
+     */
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
